The failure handling in AuthRepository is copied by hand. payMember, goodsPay, registerUser, bindWechat, reviewLogin and checkStatus each carry their own catch of Throwable that prints the stack trace and falls back to a value. The copies differ only in that fallback, so the one meaningful difference is buried in boilerplate, and any adjustment to the policy has to be repeated six times. Please state the policy once and let each method show only its request and its fallback. Callers must notice nothing: the same null, false and -2 results, with the stack trace still printed.

Six suspend functions in AuthRepository wrap a server call in the same construct: a try around the request, a catch of Throwable, a call to e.printStackTrace(), and a fallback value. In payMember, goodsPay and reviewLogin the fallback is null and is returned directly. In registerUser it is also null, but it lands in the local param and the function carries on. checkStatus falls back to false, and bindWechat falls back to HBApiRes(null, -2, null).

Nothing is broken in these copies, but they make the code harder to read and to keep consistent. To see that payMember and goodsPay behave alike on failure, I have to compare two catch blocks line by line. If one copy later drifts, for instance by catching only Exception, nothing in the code says whether the difference is deliberate. The policy is really a single decision, so it should be written down once.

The shared part is "run this, and on any Throwable print the trace and give null". The false and the -2 result can both be expressed as a default applied to that null. So I want one private helper, nullOnFailure, that takes a block and returns T?, with the two special fallbacks supplied by an elvis operator at the call site. The fallback then sits right next to the request it belongs to, which is the part a reader cares about.

I make the helper inline with an ordinary function parameter instead of a suspend one. Because the block is inlined into the calling suspend function, it may still call runAction and register, and no extra lambda object or suspend wrapper is needed. It stays private, since it describes how this repository treats failures and is not meant as a general utility.

The standard library offers runCatching, and chaining onFailure and getOrNull at each call would give the same results. That would only swap one repeated pattern for another, because every method would still have to remember to print the trace. Moving the catch into AdSessionProvider.runAction is the other obvious idea, but it would affect everything that goes through that function, and some of those calls probably rely on the exception reaching them. registerUser also calls api().register() directly, so that approach would not cover it anyway.

The four methods with a null fallback are straightforward. Suppose runAction throws an IOException inside payMember. Under the present lines the catch prints the trace and the function evaluates to null. Under the new lines the helper does the same two things, and payMember returns the helper's value. If runAction returns a response, that object passes through untouched in both versions, and a null response still comes back as null without any trace being printed.

In registerUser I only want to replace the expression assigned to param. The block that copies the token and ids still runs on param?.data, so a failed request skips it as it does now. The function must not leave early on failure, because the code after that block still has to run, as it does today. Using the helper as a plain expression keeps that flow intact.

checkStatus needs a little care, because the default currently sits inside the try and will move outside it. Take a response whose data is null: today the inner elvis gives false, and afterwards the block yields null and the outer elvis gives false. When the call throws, the catch gives false today, while the new version gets null from the helper and then false from the same elvis. A data value of true stays true, and a data value of false is not null, so it is returned as it is. The three separate routes to false therefore collapse into one default, and I reword the comment so that it covers the failed call too.

bindWechat is the case most easily damaged. When runAction yields null, the cast of res to HBApiRes<Any> throws, and the existing catch turns that into the -2 result after printing a trace. It is tempting to drop the cast trick and let the elvis handle the null, but then the trace for that case would disappear. I keep the cast inside the block, so a null response still throws there, is still printed, and still ends as HBApiRes(null, -2, null). The existing comment credits "the catch" for this, which would no longer match the method, so it needs rewording.

The saveFullUser call in bindWechat also has to stay inside the block. Today an exception thrown while saving the user produces the -2 result, and taking the call out of the block would let that exception escape to the caller. With the whole sequence of request, save and cast kept together, the method covers exactly the steps it covers now. A response with a non-null data field is still saved first and then returned as the same object.

Catching Throwable is broad, and in suspend functions it also swallows CancellationException. I am leaving that alone on purpose: rethrowing cancellation would change what these methods do when their scope is cancelled, and this work promises no visible difference. Having the catch in one place does make that question easier to take up separately. Signatures stay as they are too, so the logout dialog that reads checkStatus and the review login screen that calls reviewLogin need no changes.

A test should pin the fallbacks for each method with a request that throws: null from payMember, goodsPay and reviewLogin, false from checkStatus, and code -2 from bindWechat. For bindWechat I would add a null response, which must also give -2, and a response with user data, which must be saved and returned. For checkStatus, data values of true, false and null should give true, false and false. For registerUser, a throwing register call should return null and leave the stored token as it was. These checks should pass equally before and after the work, which is the point of it.

@@ -70,18 +70,12 @@
      * A thrown exception and a null response both surface as null, so callers cannot tell them
      * apart.
      */
-    suspend fun payMember(param: PayParam): HBApiRes<OrderInfoBean>? = try {
+    suspend fun payMember(param: PayParam): HBApiRes<OrderInfoBean>? = nullOnFailure {
         AdSessionProvider.runAction { payAction(param) }
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
-    }
-
-    suspend fun goodsPay(param: GoodsPayParam): HBApiRes<OrderInfoBean>? = try {
+    }
+
+    suspend fun goodsPay(param: GoodsPayParam): HBApiRes<OrderInfoBean>? = nullOnFailure {
         AdSessionProvider.runAction { goodsPayAction(param) }
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
     }
 
     /**
@@ -152,12 +146,7 @@
     suspend fun registerUser():  HBUserBean?{
         // With no app key, nothing is sent and the stored token and header stay as they were.
         if (AppConfig2.getAppKey().isEmpty()) return null
-        val param = try {
-            AdSessionProvider.api().register()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        val param = nullOnFailure { AdSessionProvider.api().register() }
         // On success, null fields overwrite stored values with empty strings; on failure, the
         // previous token and ids are kept.
         param?.data?.apply {
@@ -219,16 +208,13 @@
 
     // 绑定微信；data 非空时更新本地用户信息，失败时返回 code 为 -2 的结果
     suspend fun bindWechat(code: String): HBApiRes<Any> {
-        // If runAction yields null, the cast to a non-null type throws, and the catch turns that
-        // into the -2 result as well.
-        return try {
+        // If runAction yields null, the cast to a non-null type throws inside the block, so that
+        // case ends in the -2 result as well.
+        return nullOnFailure {
             val res = AdSessionProvider.runAction { bindWechatAction(code) }
             res?.data?.saveFullUser()
             res as HBApiRes<Any>
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            HBApiRes(null, -2, null)
-        }
+        } ?: HBApiRes(null, -2, null)
     }
 
     /** 拉取完整用户信息并写入 currentUser + 各 preference 字段 */
@@ -265,6 +251,19 @@
         }
         return null
     }
+
+    /**
+     * The one failure policy for server calls in this repository: any Throwable is printed and
+     * becomes null. Methods that report failure differently put their own default after it.
+     * Being inline, it lets [block] call suspend functions when the caller is one.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? = try {
+        block()
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+
     private val mutex = Mutex()
 
     /**
@@ -286,24 +285,14 @@
     /**
      * The login result is returned as-is and is not written to local state.
      */
-    suspend fun reviewLogin(param: ReviewLoginParam): HBApiRes<ReviewLoginBean>? {
-        return try {
-            AdSessionProvider.runAction { reviewLoginAction(param) }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+    suspend fun reviewLogin(param: ReviewLoginParam): HBApiRes<ReviewLoginBean>? = nullOnFailure {
+        AdSessionProvider.runAction { reviewLoginAction(param) }
     }
 
     // 返回接口 data 布尔值；失败时为 false。
     suspend fun checkStatus(): Boolean {
-        return try {
-            // A null response or null data counts as false.
-            AdSessionProvider.runAction { checkStatusAction() }?.data ?: false
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            false
-        }
+        // A failed call, a null response and null data all count as false.
+        return nullOnFailure { AdSessionProvider.runAction { checkStatusAction() }?.data } ?: false
     }
 
     // 科目标题拼装：drivingType 为 1 时按 subject（1=科目一、4=科目四）取前缀，否则为学法减分，再拼车型后缀。
